Server times are only understood in one exact shape, a millisecond fraction of three digits followed by an offset like "+0800". Other common ISO 8601 forms the server may send are not read at all: a trailing "Z", "+08:00", no seconds, no fraction, or a longer fraction. Today the order list and order details then get no date, and longer fractions are read as a wrong time. Reading a server time, whether through the text formatter or through parse with the server pattern, should accept all of these forms and give the correct moment.

Every server time in this class passes through one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The formatter's format(String) parses with it and falls back to the raw text. parse(pattern, text) is called from the order screens with that same literal pattern. Those screens take the Date it returns and format it for display. So the whole program's reading of server times rests on that one pattern matching what the server sends.

The pattern is narrower than ISO 8601. The pattern letter Z in SimpleDateFormat expects an RFC 822 offset such as "+0800". It does not take the "Z" that many servers use for UTC. It probably rejects "+08:00" too, since the standard parser reads the character after the hours as a minute digit. The pattern also requires seconds and a fraction. A time like "2019-05-01T10:30Z" or "2019-05-01T10:30:00+08:00" throws a ParseException. parse prints the stack trace and returns null. In format(String) the user then sees the raw ISO text. On the order details screen the null Date goes straight into format("yyyy-MM-dd HH:mm", date), which has nothing to format and probably throws.

The fraction is a quieter problem. SimpleDateFormat reads "SSS" as a plain count of milliseconds, not as a decimal fraction. Take "2019-05-01T10:30:00.123456+0800" on a device at +0800. Today it parses as 10:30 plus 123456 milliseconds, so the screen shows "2019-05-01 10:32". A fraction ".5" becomes 5 milliseconds instead of 500. That one does not show in minutes, but it is still wrong. With the new reading, the first example shows "2019-05-01 10:30" and the second is exactly half a second past the minute.

Several fixes suggest themselves. One is to keep a list of patterns and try them in turn. That needs one pattern for every combination of seconds, fraction and offset style, and it still misreads long fractions. Another is java.time's OffsetDateTime. It reads all of this properly, but it is not used anywhere in this file, and on an Android project it may not be available on every supported device. So I stay with SimpleDateFormat, which is already in use. I first bring the text into the one shape the existing pattern reads correctly, then parse it with that pattern.

To do that I use a regular expression from java.util.regex, which means two new imports. It captures the date, the hours and minutes, optional seconds, an optional fraction after "." or ",", and an optional zone: "Z" or a sign, two hour digits and optionally two minute digits with or without a colon. The date and time may be split by "T" or by a space, since both are common. Missing seconds become "00". The fraction is padded with zeros or cut to exactly three digits. The zone becomes an RFC 822 offset: "Z" gives "+0000", "+08:00" gives "+0800", and a bare "+08" gives "+0800". Then the text goes to SimpleDateFormat with the server pattern as before.

A time with no zone at all is the one case that needs a decision. Today it does not parse. Reading it in the device's own time zone is the only sensible result, and it is what SimpleDateFormat does when the pattern has no Z. So in that case I parse with "yyyy-MM-dd'T'HH:mm:ss.SSS". I do not invent an offset.

Text that does not match the expression at all keeps exactly today's behaviour. It is handed unchanged to the plain parse with the server pattern. That includes the default leniency, the printed stack trace and the null result. It matters that format(String) still shows such text as it is. A time the server sends in today's exact form, such as "2019-05-01T10:30:00.000+0800", matches the expression and comes out identical, so it parses to the same Date as before.

Next is how parse(pattern, text) picks this up. The callers pass the literal server pattern themselves and use the result directly. I want them fixed without touching them. So parse compares the pattern with the server pattern, which I now keep in one private constant, and sends such calls to the new server-time reader. Every other pattern goes through the old try and catch, which moves into a private helper so that both paths share it. The server-time reader calls only that helper, never parse, so the two cannot recurse into each other. format(String) calls the server-time reader directly. The reader is public, because a screen that receives server times may as well call it by name.

I also need to keep certain behaviour the same. format(long), the time-of-day helpers, the day helpers and format(pattern, date) are untouched. A null text still ends in a NullPointerException, as it does today when SimpleDateFormat is handed null. Here it comes from the trim on the text instead. I add no guard, because that would change what callers get for reasons the task does not cover. Surrounding whitespace is trimmed before matching, so a padded time now parses too. I think that is harmless.

There are some edge cases in the expression. The hours and minutes are always two digits, so "10:30" is fine but "1030" falls through to the old path and fails as before. The offset minutes are optional only as a whole pair, so "+08:0" does not match and also falls through. Values out of range, like month 13, match the expression. They then go to the lenient SimpleDateFormat and roll over just as they would today. I keep that leniency, because turning it off would reject inputs that parse now.

The comments need updating too. The class comment now says that server times are ISO 8601 and which forms are read. The comment on format(String) no longer quotes the single pattern as the only accepted form. The comment on parse says that the server pattern is read in every server-time shape. The new reader's comment lists the forms and says that it returns null for text that is no such time.

A test should pin down several cases. Each of these, read on a device at +0800, should give the same Date as "2019-05-01T10:30:00.000+0800": "2019-05-01T02:30:00.000Z", "2019-05-01T10:30:00+08:00", "2019-05-01T10:30+08", "2019-05-01 10:30:00.000+0800" and "2019-05-01T10:30:00.000123+0800". It should also check that ".5" gives 500 milliseconds and that a zoneless time is read in the default zone. Finally, parse("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "tomorrow") should still return null, format("tomorrow") should still return "tomorrow", and parse("yyyy-MM-dd", "2019-05-01") should behave as before.

@@ -7,12 +7,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates and times as the screens show and send them. Opening hours come as HHmm integers
- * (1130 = 11:30); times of day are shown as "HH:mm" and dates as "yyyy-MM-dd".
+ * (1130 = 11:30); times of day are shown as "HH:mm" and dates as "yyyy-MM-dd". Server times are
+ * ISO 8601 ("2019-05-01T10:30:00.000+0800", "2019-05-01T02:30:00Z", ...).
  */
 public class DateFormatter {
+
+    private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * A moment in milliseconds as "yyyy-MM-dd HH:mm".
@@ -22,11 +31,11 @@
     }
 
     /**
-     * A server time ("yyyy-MM-dd'T'HH:mm:ss.SSSZ") as "yyyy-MM-dd HH:mm"; text that is not such a
-     * time is shown as it is.
+     * A server time (see parseServerTime) as "yyyy-MM-dd HH:mm"; text that is not such a time is
+     * shown as it is.
      */
     public String format(String serverTime) {
-        Date date = parse("yyyy-MM-dd'T'HH:mm:ss.SSSZ", serverTime);
+        Date date = parseServerTime(serverTime);
         return date == null ? serverTime : format("yyyy-MM-dd HH:mm", date);
     }
 
@@ -35,9 +44,49 @@
     }
 
     /**
-     * null when the text does not match the pattern.
+     * null when the text does not match the pattern. With the server pattern
+     * "yyyy-MM-dd'T'HH:mm:ss.SSSZ" every shape parseServerTime reads is accepted.
      */
     public Date parse(String pattern, String text) {
+        if (SERVER_PATTERN.equals(pattern)) {
+            return parseServerTime(text);
+        }
+        return parseExact(pattern, text);
+    }
+
+    /**
+     * A server time in any ISO 8601 shape the server may send: with or without seconds and
+     * fraction, "T" or a space between date and time, and "Z", "+08", "+0800" or "+08:00" as
+     * offset, or no offset for the device's own time zone. null when the text is no such time.
+     */
+    public Date parseServerTime(String text) {
+        Matcher matcher = ISO_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return parseExact(SERVER_PATTERN, text);
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        fraction = (fraction + "000").substring(0, 3);
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + fraction;
+        String zone = matcher.group(5);
+        if (zone == null) {
+            return parseExact("yyyy-MM-dd'T'HH:mm:ss.SSS", normalized);
+        }
+        return parseExact(SERVER_PATTERN, normalized + toRfc822Offset(zone));
+    }
+
+    /**
+     * "Z" -> "+0000", "+08:00" -> "+0800", "+08" -> "+0800".
+     */
+    private String toRfc822Offset(String zone) {
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    private Date parseExact(String pattern, String text) {
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
         } catch (ParseException e) {
